The topic-search tests in SecondMainActivityTest share the static MainActivity.pendingTopics list, and each test empties it only as its very last line. When an assertion fails earlier, the list stays filled and the next test starts from someone else's topics. The search coverage also stops at filtering down: nothing checks that emptying the search box brings every topic back and hides the no-results view again, or that a click after refiltering opens the topic in the filtered row and not the one at that position in the full list. Both gaps should be closed.

Two of the tests here work with the static MainActivity.pendingTopics list. searchHereFiltersTheAppsTopicsAndOpensTheVideoList clears and seeds it first, and searchTabGetsTheTopicsTheAppFetched waits for a started MainActivity to fill it. Both call MainActivity.pendingTopics.clear() as their final statement. The header comment gives the reason: the list outlives any one activity.

A final statement only runs if every assertion before it passes. If the "pizza" count check fails, or the Salads click starts nothing and list.getBooleanExtra throws, the clear never runs. Whichever test comes next then starts with a full list. searchTabGetsTheTopicsTheAppFetched is the one most exposed. Its polling loop stops as soon as pendingTopics is not empty, so leftover topics end the wait at once, before MainActivity has fetched anything. Its "sou" count is then counted against the wrong list. One failure could set off a second one with a misleading cause.

The fix for that is to have the class, not each test, own the cleanup. A JUnit @Before method and an @After method each empty the list. The @After runs even when the test body throws, so a failed assertion cannot leak state. The @Before covers anything that filled the list before this class ran, such as a MainActivity started in another test class. With both in place, the two trailing clear() calls serve no purpose, so they go. That drops no check, because neither was an assertion. The header comment, which says these tests clear the list at the end, must then describe the new arrangement.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test that touches the list, and the next such test could easily forget it. The runner's before and after hooks are made for exactly this. The imports need org.junit.After and org.junit.Before next to org.junit.Test.

The seeding in searchHereFiltersTheAppsTopicsAndOpensTheVideoList is two statements, a clear and an addAll over Arrays.asList. A new test needs the same seeding. So I move it into a small static helper, seed, next to type and results. It takes the topics as varargs and replaces the list's contents with exactly those. The existing test calls seed with the same three names, so its behaviour is unchanged. Its comment about seeding before the activity exists still holds.

Now the gaps in coverage. The existing search test narrows the list to one topic, then to none, and sees R.id.noresults become View.VISIBLE. It then types "sal" and clicks. It never returns from the empty state to a full list. An adapter can easily refilter its rows but forget to hide the no-results view, which would leave that view drawn over three topics. It could also treat an empty query as a query that matches nothing. Neither mistake would show up in any test today.

So the new test seeds "Breakfast", "Salads" and "Soups" and opens the activity with the searchFragment extra. It types "pizza" and expects 0 rows with the no-results view visible, the same as the existing test. It then types the empty string and expects 3 rows. On no-results it uses assertNotEquals with View.VISIBLE, not an exact GONE or INVISIBLE. The requirement is that the view stops showing, and which hidden state the code uses is its own choice.

The second gap is how a click maps to a topic. In the existing test, "sal" leaves a single row, and Salads is also row 1 of the full list, not row 0. That does prove the click follows the filtered list. But it rests on one example, and it never refilters after a click. In the new test, after the box is emptied, "b" is typed. Breakfast is the only one of the three names that contains a b anywhere, so the count is 1 whether the filter matches the start of a name or any part of it. I pick it so the test does not depend on which kind of match the filter uses. A click on row 0 must start an intent whose code extra is "Breakfast".

Then "sou" is typed. Under the same reasoning, only Soups contains "sou", ignoring case, so there is again one row. Row 0 is now Soups, which is row 2 of the full list. If the click handler indexed the unfiltered topics, this click would open Breakfast. The assertions expect "Soups" as the code and videofragment true. Each intent comes from shadowOf(a).getNextStartedActivity(), which hands back started activities in order. The first call takes the Breakfast intent and the second the Soups intent, so the two clicks cannot mix.

I also assert that the second intent carries tag false, using the same getBooleanExtra("tag", true) form as searchTabGetsTheTopicsTheAppFetched. There, the comment says a topic opened from search must carry tag false explicitly, and a default of true makes a missing extra fail. The search tab and this activity's search fragment probably share the same list code. Even if not, the rule as stated applies to opening a topic from search in general, so checking it on this path makes the test sharper without loosening anything.

Here is what the present and new lines give for one example. Suppose the existing test fails at its "pizza" assertion with topics Breakfast, Salads and Soups seeded. Today the list keeps those three names after the test. searchTabGetsTheTopicsTheAppFetched then skips its wait on the first check of isEmpty, and it filters whatever is there. After the change, the @After empties the list when that failure propagates, and the @Before empties it again. The polling loop then really waits for MainActivity to fill the list.

The second example is the new test against a wrong implementation. With the box emptied after "pizza", a filter that treats "" as matching nothing gives a count of 0 where the test expects 3. A click handler that reads the full list gives "Breakfast" for the "sou" click where the test expects "Soups". Both mismatches fail with an exact value, rather than passing quietly as they do now, since no current test reaches either case.

Some edge cases remain. The new test relies on type setting "" on the search box and idling 100, the same as any other text, so clearing the box goes through the same text-change path as typing. It reads counts only after results has run its 1000 by 1000 measure and layout, so row 0 is bound before findViewHolderForAdapterPosition asks for it. It is placed between the two existing search tests, which makes three topic tests. The header then says "the last three" and no longer says the tests clear the list themselves. searchHereFiltersTheAppsTopicsAndOpensTheVideoList keeps all its checks and the same seed, so nothing it asserts gets weaker.

@@ -3,9 +3,9 @@
  * activity with open, then reads the outcome through the WebView shadow (page), the search box
  * (type) or a laid-out RecyclerView (results). The first test checks the page URL and title that
  * the video, article and player extras each produce. The second walks back presses through WebView
- * history and then out of the activity. The last two filter topic lists, seeded into
- * MainActivity.pendingTopics or fetched by a started MainActivity, and clear that static list at
- * the end because it outlives any one activity.
+ * history and then out of the activity. The last three filter topic lists, seeded into
+ * MainActivity.pendingTopics or fetched by a started MainActivity. That static list outlives any
+ * one activity, so it is emptied before and after every test, even one that fails part way.
  */
 package com.ixnonor.crafts.activity;
 
@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondMainActivityTest {
+
+    /**
+     * Empties the static topic list before each test, so that topics left by an earlier test or by
+     * a MainActivity started elsewhere do not show up in a search here.
+     */
+    @Before
+    public void emptyTopicsBefore() {
+        MainActivity.pendingTopics.clear();
+    }
+
+    /**
+     * Empties it again after each test. This also runs when an assertion has failed part way
+     * through, so the next test never starts with a half-filled list.
+     */
+    @After
+    public void emptyTopicsAfter() {
+        MainActivity.pendingTopics.clear();
+    }
 
     /**
      * Builds the activity up to resumed with the given intent, then idles so that work posted
@@ -111,13 +131,19 @@
         return rv;
     }
 
+    static void seed(String... topics) {
+        // Replaces whatever the static list holds with exactly these topics, in this order, before
+        // a search fragment reads it.
+        MainActivity.pendingTopics.clear();
+        MainActivity.pendingTopics.addAll(Arrays.asList(topics));
+    }
+
     @Test
     public void searchHereFiltersTheAppsTopicsAndOpensTheVideoList() {
         // Seeds the static topic list before the activity exists; all three topics must show. "SO"
         // must then match only Soups, so the match ignores case, and "pizza" must match nothing
         // and make the no-results view visible.
-        MainActivity.pendingTopics.clear();
-        MainActivity.pendingTopics.addAll(Arrays.asList("Breakfast", "Salads", "Soups"));
+        seed("Breakfast", "Salads", "Soups");
         SecondMainActivity a = open(new Intent().putExtra("searchFragment", true)).get();
         assertEquals(3, results(a).getAdapter().getItemCount());
 
@@ -134,7 +160,39 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertTrue(list.getBooleanExtra("videofragment", false));
         assertEquals("Salads", list.getStringExtra("code"));
-        MainActivity.pendingTopics.clear();
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTopicBackAndClicksFollowTheFilteredRows() {
+        seed("Breakfast", "Salads", "Soups");
+        SecondMainActivity a = open(new Intent().putExtra("searchFragment", true)).get();
+        // A query with no match shows the no-results view. Emptying the box must bring all three
+        // topics back and hide that view again, rather than leave it over a full list.
+        type(a, "pizza");
+        assertEquals(0, results(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noresults).getVisibility());
+        type(a, "");
+        assertEquals(3, results(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noresults).getVisibility());
+
+        // "b" matches Breakfast alone, whether the filter looks at the start of a name or anywhere
+        // in it.
+        type(a, "b");
+        assertEquals(1, results(a).getAdapter().getItemCount());
+        results(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("Breakfast", first.getStringExtra("code"));
+
+        // After refiltering, row 0 is Soups, though Soups was row 2 of the full list. The click must
+        // open the topic in the filtered row, not the one at that position in the full list. As
+        // from the search tab, it must carry tag false.
+        type(a, "sou");
+        assertEquals(1, results(a).getAdapter().getItemCount());
+        results(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertTrue(second.getBooleanExtra("videofragment", false));
+        assertEquals("Soups", second.getStringExtra("code"));
+        assertFalse(second.getBooleanExtra("tag", true));
     }
 
     @Test
@@ -159,6 +217,5 @@
         // The default passed is true, so a missing extra also fails: a topic opened from search
         // must explicitly carry tag false.
         assertFalse(list.getBooleanExtra("tag", true));
-        MainActivity.pendingTopics.clear();
     }
 }
